When a request is sent with the wait dialog, the dialog cannot be dismissed. If the server is slow or unresponsive, the user is stuck behind it until the connect or read timeout runs out. Screens also have no way to drop a request they no longer care about: the request keeps running, and its reply still reaches the host unless the screen has already been destroyed.

Requests should be cancellable. The Back key should cancel from the wait dialog, and callers should be able to cancel in code. A cancelled request should stop its network work promptly and deliver nothing. Callers that ignore cancellation must keep working as they do today.

Today sendRequest fixes the URL, the body bytes and the two error messages on the calling thread. When showProgress is true, it opens the wait dialog with ProgressDialog.show(host, null, ..., true, false). It then starts a thread that opens an HttpURLConnection, writes the body, parses the reply and calls deliver. The last argument, false, makes the dialog non-cancelable. Back does nothing, and the only way out is for the request thread to finish. With CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, a server that accepts the connection and then stalls keeps the dialog up for at least 30 seconds. A server that cannot be reached keeps it up for up to 15 seconds before the unreachable message even appears. The user is locked out of the screen for that whole time.

The second half of the problem is structural. sendRequest returns void, and the HttpURLConnection is a local variable of the anonymous Runnable, so nothing outside the thread can touch the request once it starts. The only drop path is the host.isDestroyed() check in deliver. That covers a screen that is gone, but not a screen that is still alive and has simply moved on. A request the caller no longer wants still occupies the network and still calls onHttpCallResult.

The feature I want is a per-request handle. sendRequest and send will return a small public nested class, Call, with cancel() and isCancelled(). Callers have to use that name to cancel in code, so it is part of the visible API. All the existing call sites use sendRequest or send as statements and ignore the result. That holds for ContactFormActivity's CONTACTFORM, MainActivity's LOGIN, NewsAdapter's NEWSGET, the RICHIEDIPREMIO send and the premi list request. Changing void to Call therefore leaves them compiling and behaving exactly as before. None of them cancels, so none of them sees a difference, except NewsAdapter. It passes showProgress true, so its dialog now answers to Back.

The dialog becomes cancelable, with an OnCancelListener that calls call.cancel(). Dialog themes on recent platforms close a cancelable dialog on a touch outside it. A stray tap abandoning a prize request would be a poor surprise, so I also call setCanceledOnTouchOutside(false), which leaves Back as the only user gesture that cancels. Both calls stay inside the existing try, so a dialog that fails to open or configure is still logged under "progress" and the request still goes out. The Call object is created before the dialog, because the listener has to capture it.

The delicate part is stopping the thread promptly. A flag alone is not enough: the thread can be blocked in connect, in the body write or in a read, and it would sit there until the timeout. HttpURLConnection.disconnect() called from another thread closes the socket and makes the blocked call throw, so cancel() needs the connection. The connection is created on the request thread, so Call holds it in an AtomicReference and the flag in an AtomicBoolean. That needs two imports from java.util.concurrent.atomic.

There is a race between creating the connection and cancelling. If cancel() runs just before the thread stores the connection, it finds nothing to close, and the thread would go on to do the whole request. I close that gap with an ordering argument. cancel() sets the flag with compareAndSet and then reads the connection. The thread's private attach() stores the connection and then reads the flag. Both are volatile operations, so at least one side sees the other. Either cancel() closes the stored connection, or attach() returns false and the thread throws before any network work. openConnection() itself does no I/O, so checking right after it is early enough.

disconnect() can touch the network when it closes the socket, especially over TLS. cancel() will usually run on the UI thread, from the dialog listener or from a screen, and a strict network-on-main-thread policy could object. So cancel() closes the connection on a short-lived thread named after the tag, catching and logging any failure. compareAndSet makes repeat calls harmless: only the first one logs and closes. The request thread's own finally still calls disconnect as before, and a second disconnect on the same connection does no harm.

Once the socket is closed, the request thread fails somewhere, and where it fails matters for logging. If the write or the getInputStream call throws, the outer catch is reached. If the close lands during parse, the inner catch would log "risposta non XML" and set msgNotXml, which would be misleading. So the inner catch rethrows when the call is cancelled, and the outer catch decides. In the outer catch, a cancelled call gets a debug line, tag + ": richiesta interrotta". It does not get the error log "server non raggiungibile", and message stays empty. A genuine failure on a call that nobody cancelled follows exactly the old path: error log and msgNoConnection. The rethrow is safe because the inner catch sits inside the outer try, which catches Exception.

Delivery stays on the one path it has now, because the dialog still has to close when cancel() came from code rather than from Back. deliver gains the Call parameter. It is private, so nobody outside depends on its signature. On the UI thread it first dismisses the progress dialog as it does today. It then checks isCancelled() and drops the result with a debug line, and only after that runs the existing isDestroyed() check. This also covers a reply that arrived complete just as the user pressed Back: the Back handling and the check both run on the UI thread, so the outcome is consistent. A cancelled request never reaches onHttpCallResult, whatever state the thread reached.

I considered reporting cancellation to the host through onHttpCallResult with isConnected false. That would force every host to tell a user's choice apart from a network failure, and there is no message resource for it. Hosts already handle the "reply never comes" case, because the destroyed-screen path drops replies silently, so dropping on cancel matches an existing contract.

Two walkthroughs. First, NEWSGET with a stalled server. Today the dialog stays up until the read gives up after 30000 ms, and then onHttpCallResult(false, null, "NEWSGET", msgNoConnection) arrives. Under the new lines, Back closes the dialog at once, and cancel() sets the flag and closes the stored connection on its own thread. The blocked read throws, the outer catch logs "NEWSGET: richiesta interrotta", and deliver logs that the reply is ignored. The host is not called. Second, LOGIN from MainActivity with no cancellation. The returned Call is discarded, the flag stays false, and every branch behaves exactly as before: same messages, same logs, same callback.

Several comments need mending. The showProgress javadoc says the dialog stays up until the reply arrives, which is no longer true. It should say that Back cancels. The class javadoc and the header comment should say that a request can be cancelled and that a cancelled request delivers nothing. The existing header sentence about dismissal before the host check stays accurate.

A test should pin these points down. Cancelling before the thread reaches attach means no connection is ever written to. Cancelling during a blocked read makes the thread end well before READ_TIMEOUT_MS. A cancelled call never invokes onHttpCallResult, even when a valid XML reply was fully parsed. The dialog is dismissed after a cancel made in code. Calling cancel() twice disconnects once. An uncancelled call to a dead server still delivers isConnected false with msgNoConnection.

@@ -4,6 +4,8 @@
  * the URL and both error messages are fixed before the thread starts, so the thread reads no
  * preferences or resources. The optional wait dialog is opened on the calling thread and dismissed
  * by deliver on the UI thread before the host check, so it closes even when the reply is dropped.
+ * Each request returns a Call that can cancel it: the open connection is closed from another
+ * thread, and deliver then drops the reply after dismissing the dialog.
  */
 package it.nbf.urmetpremiaty.helpers;
 
@@ -22,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +35,8 @@
  * AD_login, AD_pwd, AD_device and AD_param01, AD_param02, ... (the params in order). It runs on
  * a background thread; the reply, parsed as XML, reaches host.onHttpCallResult on the UI thread.
  * When the server can't be reached, or the reply is not XML, isConnected is false and the message
- * says why.
+ * says why. A request that is cancelled, through its Call or with Back on the wait dialog,
+ * delivers nothing.
  */
 public class RequestHelper {
 
@@ -41,19 +46,68 @@
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final int READ_TIMEOUT_MS = 30000;
 
+    /**
+     * Handle of one request, returned by sendRequest. cancel() abandons the request: a connection
+     * still open is closed, and the reply, whatever it is, never reaches host.onHttpCallResult.
+     * The wait dialog, if any, is still dismissed.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+        private final String tag;
+        private final String logTag;
+
+        private Call(String tag, String logTag) {
+            this.tag = tag;
+            this.logTag = logTag;
+        }
+
+        /** Safe from any thread and more than once; only the first call has effect. */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            AppLog.debug(logTag, "Richiesta " + tag + " annullata");
+            final HttpURLConnection open = connection.get();
+            if (open != null) {
+                // Closing the socket may touch the network, so it is not done on the caller's
+                // thread, which is usually the UI thread. It wakes the request thread out of a
+                // blocking connect, write or read.
+                new Thread(() -> {
+                    try {
+                        open.disconnect();
+                    } catch (Exception ex) {
+                        AppLog.error(logTag, "cancel", ex);
+                    }
+                }, "SP_RequestHelper-cancel-" + tag).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Called by the request thread once the connection exists. Returns false when cancel()
+        // came first: cancel() sets the flag before reading the connection, and this stores the
+        // connection before reading the flag, so one of the two always sees the other.
+        private boolean attach(HttpURLConnection open) {
+            connection.set(open);
+            return !cancelled.get();
+        }
+    }
+
     /** Same as {@link #sendRequest(AppHost, String, String[], String)}. */
-    public static void send(AppHost host, String tag, String[] params, String logTag) {
-        sendRequest(host, tag, params, logTag);
-    }
-
-    public static void sendRequest(AppHost host, String tag, String[] params, String logTag) {
-        sendRequest(host, tag, params, false, logTag);
+    public static Call send(AppHost host, String tag, String[] params, String logTag) {
+        return sendRequest(host, tag, params, logTag);
+    }
+
+    public static Call sendRequest(AppHost host, String tag, String[] params, String logTag) {
+        return sendRequest(host, tag, params, false, logTag);
     }
 
     /**
-     * showProgress: a wait dialog stays up until the reply arrives.
+     * showProgress: a wait dialog stays up until the reply arrives, or until the user presses
+     * Back, which cancels the request as {@link Call#cancel()} does.
      */
-    public static void sendRequest(final AppHost host, final String tag, String[] params, boolean showProgress, final String logTag) {
+    public static Call sendRequest(final AppHost host, final String tag, String[] params, boolean showProgress, final String logTag) {
         SharedPreferences prefs = host.getAppPreferences();
         String serverUrl = prefs.getString("pref_serverurl", "");
         // An empty stored address falls back to the bundled default.
@@ -76,12 +130,16 @@
         // Encoded once here so its exact length can be declared for fixed-length streaming.
         final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 
+        final Call call = new Call(tag, logTag);
         ProgressDialog dialog = null;
         if (showProgress) {
             try {
-                // A dialog that fails to open is logged, and the request still goes out without
-                // it.
-                dialog = ProgressDialog.show(host, null, host.getString(R.string.alert_msg_attendere), true, false);
+                // Back cancels the request; a touch outside the dialog does not, so a stray tap
+                // cannot abandon it. A dialog that fails to open is logged, and the request still
+                // goes out without it.
+                dialog = ProgressDialog.show(host, null, host.getString(R.string.alert_msg_attendere), true, true,
+                        d -> call.cancel());
+                dialog.setCanceledOnTouchOutside(false);
             } catch (Exception ex) {
                 AppLog.error(logTag, "progress", ex);
             }
@@ -98,6 +156,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A cancel that came before this point found no connection to close, so it is
+                    // checked here, before any network work.
+                    if (!call.attach(connection)) throw new IllegalStateException(tag + " annullata");
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                     connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -116,32 +177,47 @@
                             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
                             doc.getDocumentElement().normalize();
                         } catch (Exception ex) {
+                            // A parse broken by cancel() is not a bad reply; the outer catch
+                            // handles it.
+                            if (call.isCancelled()) throw ex;
                             AppLog.error(logTag, tag + ": risposta non XML", ex);
                             doc = null;
                             message = msgNotXml;
                         }
                     }
                 } catch (Exception ex) {
-                    AppLog.error(logTag, tag + ": server non raggiungibile", ex);
                     doc = null;
-                    message = msgNoConnection;
+                    if (call.isCancelled()) {
+                        // The failure is most likely the abort itself, not an unreachable server.
+                        AppLog.debug(logTag, tag + ": richiesta interrotta");
+                    } else {
+                        AppLog.error(logTag, tag + ": server non raggiungibile", ex);
+                        message = msgNoConnection;
+                    }
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
                 // isConnected is true only when an XML document was parsed; otherwise doc is null
                 // and message holds the reason.
-                deliver(host, progress, doc != null, doc, tag, message, logTag);
+                // deliver runs even when cancelled, so a dialog still showing is dismissed.
+                deliver(host, progress, call, doc != null, doc, tag, message, logTag);
             }
         }, "SP_RequestHelper-" + tag).start();
-    }
-
-    private static void deliver(final AppHost host, final ProgressDialog progress, final boolean isConnected,
+        return call;
+    }
+
+    private static void deliver(final AppHost host, final ProgressDialog progress, final Call call, final boolean isConnected,
                                 final Document doc, final String tag, final String message, final String logTag) {
         host.runOnUiThread(() -> {
             try {
                 if (progress != null && progress.isShowing()) progress.dismiss();
             } catch (Exception ex) {
                 AppLog.error(logTag, "progress", ex);
+            }
+            // A cancelled request delivers nothing, even a reply that arrived complete.
+            if (call.isCancelled()) {
+                AppLog.debug(logTag, tag + ": richiesta annullata, risposta ignorata");
+                return;
             }
             // A reply for a screen that is already closed is logged and dropped.
             if (host.isDestroyed()) {
